A viewport keeps the container it is first given for good: setInitialContainer ignores every later call, so an application cannot carry a loaded page or frameset into another window or panel without loading it again. Please let applications call a public changeContainer(Container) on a top-level viewport, moving what is on display as it stands. Null should take it off screen. A framed viewport should refuse and return false, and nested viewports hosted in another container should stay there. Discarding a pilot must also clear its component from the container it was really added to, even when the viewport's container has been replaced since.

A viewport has one notion of where it lives, the container field, and it uses that field for two different questions. One is where the next pilot component should go. The other is where the current pilot component already is. As long as the field never changes after a component is added, the two answers agree. Once it changes, they part, and nothing in the class remembers the second one.

The field can change today. setInitialContainer accepts only the first container, but propagateContainer assigns this.container with no look at the component. Suppose a framed viewport has added component c to container P, and its field is then overwritten with container C. In removePilot the present lines call container.remove(pilotComponent), which is now C.remove(c). An AWT container ignores a request to remove a component that is not its own, so c stays in P while pilotComponent becomes null. The viewport has then lost its last handle on something that may still be showing.

The same gap is what makes a move impossible for an application. If a top-level viewport shows c in container A and the application calls setInitialContainer(B), the condition this.container == null is false and nothing happens. Relaxing that condition would not help: the field would say B while c sat in A. It would also break the promise in the method's name, and a caller that passes a container defensively a second time would suddenly get a move. I prefer a separate public method, changeContainer, and leave setInitialContainer behaving as it does.

The foundation is a second, private reference, pilotHost, which records the container this viewport itself added the component to. It has to be set wherever a component is added and cleared wherever one is dropped. Those steps are written out twice each: resetView and setPilot both create and add, while transferFrom and removePilot both remove and null. Keeping a new field right in four copies invites mistakes, so I fold them into attachPilotComponent and detachPilotComponent, and all four places go through those.

attachPilotComponent does what the two copies do now, in the same order: create, add if there is both a component and a container, validate. The only extra is the record. It clears pilotHost first, so a pilot that returns no component, or a viewport with no container, does not keep a stale host.

detachPilotComponent removes from pilotHost and then, if container is a different object, from container as well. The second call looks redundant, but it keeps today's result for a case I want to respect. container and pilotComponent are protected, and a subclass or an application may have put the component into the container by hand after the pilot was set. In that case pilotHost is null and the present code still removes it through container. Since removal from a container that does not hold the component does nothing, trying both is safe. In the earlier example P.remove(c) now takes c out, and C.remove(c) is harmless.

An alternative is to ask the component for its parent and remove it from whatever that is. I reject that for detaching, because an application can take the component from getPilotComponent and place it in a panel of its own. HtmlBrowser does fetch the component that way. Pulling it out of a stranger's panel would be new behaviour that nobody asks for. The record tells me what this viewport did, which is the right limit.

For the move, changeContainer refuses a viewport that has a parent and returns false. Moving one frame out of its frameset would leave its component in one container while its siblings and the frameset's layout belong to another. For a top-level viewport it walks the subtree through moveSubtree, passing the container being left and the one being entered. The component object itself is carried over, and createComponent is not called again, so the loaded document and the pilot stay as they are.

The walk stops at any nested viewport whose container is not the one being left, and skips everything below it. EmbeddedViewport overrides getContainer and also paints itself as an object, so it probably has a host of its own somewhere inside the page. Such a host travels with the page that holds it, and lifting its content into the outer window would be wrong. A nested viewport with no container yet is left alone by the same test when the tree has one.

Within a viewport that does take part, the component moves only if its actual parent is the recorded host and that host is either the container being left or none at all. The none case matters: with a pilot set before any container, the component has no parent, and changeContainer(B) puts it on display in B. A component that an application has placed elsewhere fails the parent check and stays put, although the viewport's container still becomes B for later components.

Worked through for the plain case, with c in A: changeContainer(B) finds pilotHost A equal to the container being left, removes c from A, adds it to B and records B. A later removePilot then removes c from B. For a frameset with components c1 and c2 in A, both go to B in child order. changeContainer(null) removes them from A and leaves container and pilotHost null, and a following changeContainer(B) shows them again, because both are then parentless. Passing A while c is already in A moves nothing, since pilotHost equals the target.

Layout is settled once, after the whole subtree has moved, not per component. The old container is validated and repainted because nothing takes the place of what left it, and the new one is validated as attaching does today. If nothing moved, neither is touched. The new container still needs a layout that drives viewportLayout for this viewport, which is the application's part, just as with the initial container.

I keep propagateContainer as a change of reference only. transferFrom uses it to hand children over, and making that path move components as well could disturb embedded framesets whose children probably sit in a panel that the container field does not name. With pilotHost in place its worst effect, the component left behind on removal, goes away without that risk. What I still have to check is whether any pilot holds on to the container it saw first; the viewport cannot correct that from here.

Tests should pin down the parent of the component: in B and not in A after a move, for a single page and for a frameset with two frames, and the same component object before and after. Others should cover null followed by a new container, a framed viewport returning false with nothing moved, a nested viewport with its own panel staying in it, a second setInitialContainer still being ignored, and removePilot emptying the real host after propagateContainer has changed the field.

@@ -62,7 +62,16 @@
      */
     protected Component pilotComponent;
     protected Pilot pilot;
+    /**
+     * The container that new pilot components are added to. changeContainer moves the displayed
+     * components along with it, while propagateContainer replaces only this reference.
+     */
     protected Container container;
+    /**
+     * The container this viewport itself added pilotComponent to, or null if it added it to none.
+     * It can differ from container once propagateContainer has run.
+     */
+    private Container pilotHost = null;
     protected ViewportContext pilotContext;
     protected Vector children;
     protected Viewport parent = null;
@@ -109,15 +118,10 @@
     void transferFrom(Viewport viewport) {
 
         /* if existing document was not a frameset, free the component
-         * associated with pilot and container. Note that the check for
-         * this is only the non-null-ness of pilotComponent.
+         * associated with pilot and container. Without a component
+         * this does nothing.
          */
-        if (pilotComponent != null) {
-            if (container != null) {
-                container.remove(pilotComponent);
-            }
-            pilotComponent = null;
-        }
+        detachPilotComponent();
 
         // The source gives up its frameset and children, so its children vector is null afterwards
         // and it must not be reused.
@@ -149,11 +153,7 @@
         // When a pilot is still attached, it gets its component back as the frameset is torn down.
         // After removePilot, pilot is null and nothing is recreated.
         if (pilot != null && pilotComponent == null) {
-            pilotComponent = pilot.createComponent();
-            if (pilotComponent != null && container != null) {
-                container.add(pilotComponent);
-                container.validate();
-            }
+            attachPilotComponent();
         }
         if (frameset != null) {
             frameset.release();
@@ -196,12 +196,7 @@
             pilotContext.disposePilot();
         }
 
-        if (pilotComponent != null) {
-            if (container != null) {
-                container.remove(pilotComponent);
-            }
-            pilotComponent = null;
-        }
+        detachPilotComponent();
         pilot = null;
     }
 
@@ -215,12 +210,40 @@
         // A pilot component is created only when there are no child viewports. With children the
         // viewport is a frameset. newPilot must not be null.
         if (children.size() == 0) {
-            pilotComponent = pilot.createComponent();
-            if (pilotComponent != null && container != null) {
-                container.add(pilotComponent);
-                container.validate();
-            }
-        }
+            attachPilotComponent();
+        }
+    }
+
+    /**
+     * Creates the component of the current pilot and, if there is a
+     * container, displays it there.
+     */
+    private void attachPilotComponent() {
+        pilotComponent = pilot.createComponent();
+        pilotHost = null;
+        if (pilotComponent != null && container != null) {
+            container.add(pilotComponent);
+            pilotHost = container;
+            container.validate();
+        }
+    }
+
+    /**
+     * Takes the pilot component off display and forgets it.
+     */
+    private void detachPilotComponent() {
+        if (pilotComponent != null) {
+            if (pilotHost != null) {
+                pilotHost.remove(pilotComponent);
+            }
+            // The component may also have been put into the container by someone else. Removing it
+            // from a container that does not hold it has no effect.
+            if (container != null && container != pilotHost) {
+                container.remove(pilotComponent);
+            }
+            pilotComponent = null;
+        }
+        pilotHost = null;
     }
 
     public Pilot getPilot() {
@@ -418,15 +441,84 @@
      *   viewport.
      */
     public void setInitialContainer(Container container) {
-        // Only the first container is accepted. Later calls are ignored, and propagateContainer
-        // replaces it instead.
+        // Only the first container is accepted and later calls are ignored. changeContainer moves
+        // a viewport that already has one.
         if (this.container == null) {
             propagateContainer(container);
         }
     }
 
     /**
-     * Overwrites the container throughout the whole subtree.
+     * Move a top-level viewport, with everything it displays, into
+     * another container. The pilots and their components are kept, so
+     * nothing is loaded again. Nested viewports that live in a
+     * container other than the one being left stay where they are.
+     *
+     * @param newContainer the container to move to, or null to take
+     *   the viewport off display until it is given a container again.
+     * @return false if this viewport has a parent, in which case
+     *   nothing is changed; true otherwise.
+     */
+    public boolean changeContainer(Container newContainer) {
+        // A single frame cannot leave the frameset that lays it out.
+        if (!isTopLevel()) {
+            return false;
+        }
+
+        Container oldContainer = container;
+        // Layout waits until the whole subtree has moved.
+        if (moveSubtree(oldContainer, newContainer)) {
+            if (oldContainer != null && oldContainer != newContainer) {
+                oldContainer.validate();
+                oldContainer.repaint();
+            }
+            if (newContainer != null) {
+                newContainer.validate();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves this viewport and its subtree between containers without
+     * validating either of them.
+     *
+     * @return true if at least one component was moved
+     */
+    private boolean moveSubtree(Container from, Container to) {
+        // A nested viewport hosted elsewhere keeps its place, and so does all that is below it.
+        if (container != from) {
+            return false;
+        }
+
+        boolean moved = false;
+        // A component that someone else has placed in another container is left there.
+        if (pilotComponent != null && pilotHost != to
+            && (pilotHost == null || pilotHost == from)
+            && pilotComponent.getParent() == pilotHost) {
+            if (pilotHost != null) {
+                pilotHost.remove(pilotComponent);
+            }
+            if (to != null) {
+                to.add(pilotComponent);
+            }
+            pilotHost = to;
+            moved = true;
+        }
+        container = to;
+
+        for (int i = 0; i < children.size(); i++) {
+            Viewport v = (Viewport) children.elementAt(i);
+            if (v.moveSubtree(from, to)) {
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Overwrites the container throughout the whole subtree. Components already on display stay
+     * where they were added, and pilotHost still names that container.
      */
     void propagateContainer(Container container) {
         this.container = container;
